A malformed card-terminal result does not always fail in the same way when it is turned into a cash-receipt response. A missing uuid gives an IllegalArgumentException, but a uuid or out* reply field that is not text gives a ClassCastException, and an unreadable outAuthDate gives a ParseException. Code that guards against bad results with one exception type therefore misses some of them. Every such case should fail with an IllegalArgumentException whose message names the offending field. Results that are accepted today must give the same response as before.

The parser already treats IllegalArgumentException as its way of saying that a result cannot be used. It throws that type when the result is not a map, when the uuid is null, when the uuid has fewer than seven fields, and when the receipt type is unknown. A caller would reasonably conclude that this is the only exception it has to expect from bad input, but two other types escape.

The first is ClassCastException. The map is a HashMap with unknown key and value types, so nothing guarantees that its values are strings. The uuid is checked for null and then cast with a plain `as String`, and the six out* fields are cast with `as String?`. If a value is a number or some other object, the cast itself fails. The comment beside the uuid even records this, and the resulting exception message speaks about classes without saying which key was wrong.

The second is ParseException, from outAuthDate. Any text that is not blank goes to SimpleDateFormat with the pattern yyMMdd, and text that it cannot read makes `parse` throw. ParseException is a checked exception in Java, but Kotlin does not ask anyone to handle it, so the compiler gives no hint that it can leave `invoke`. It is also not a RuntimeException, which means that even a handler for runtime exceptions would not catch it.

KisResponseReceiver constructs this parser with the app's package name, so its results probably come straight from a received broadcast or a similar callback. I still have to check how it handles failures there. Whatever it does, the better place to settle the exception type is the parser, because the parser knows which key it was reading. Catching everything around the whole of `invoke` and rethrowing would give the right type, but it would lose the field name and could also hide programming mistakes in unrelated code.

I therefore put the type check into one small private function that reads a key from the map. It returns null when the key is absent or mapped to null, returns the string when there is one, and otherwise throws IllegalArgumentException with the key and the actual class name. The uuid uses it directly and keeps its own "Uuid is null" failure. The reply fields use a second function that adds the `trim()` they all share today, so the same cast is no longer repeated for every field. The uuid must not go through the trimming version, because it is split untrimmed now and its fields are compared exactly.

The date gets its own function, which catches only ParseException and rethrows it as IllegalArgumentException with the original as the cause. Mapping an unreadable date to null would be the alternative, since blank dates already do that. I decide against it: the response would then look as if the terminal had sent no date, and a result that is rejected today would start to be accepted. SimpleDateFormat is also lenient by default, so 240230 is read as 1 March 2024. That stays as it is, because tightening it would reject results that are accepted today.

Two inputs show the difference. If uuid is the Integer 42, the present cast throws ClassCastException; the new lookup throws IllegalArgumentException with the message "uuid is not a String: java.lang.Integer". If outAuthDate is "unknown", the present code lets a ParseException out; the new code throws IllegalArgumentException with "Failed to parse outAuthDate from unknown". With outAuthDate " 240115 ", both versions trim the text and produce 15 January 2024, and with a blank or absent value both produce null.

The order of the checks matters a little when several fields are wrong at once. The uuid is still read before the reply fields, and the reply fields are still read in their present order, with the reply type derived right after outReplyCode. The first problem found is thus the same one as today, and only its exception type and message can differ. The header comment promises IllegalArgumentException for uuid fields only, so it has to cover the reply fields too, and the comments about ClassCastException and ParseException have to go because they become false.

Tests should pin down the failures first: a non-string uuid, a non-string value for each out* key, and an unreadable date, each expecting IllegalArgumentException and the key in the message. The date case should also assert that the cause is a ParseException. Next to those I want the accepted cases: absent reply fields giving null, surrounding spaces removed, a blank date giving null, and a valid date giving the right day. A missing uuid should keep its "Uuid is null" message.

@@ -2,12 +2,16 @@
  * Turns the result Bundle of a cash-receipt issuance into an IssuanceCashReceiptResponse. invoke
  * takes the "result" map and splits its colon-separated uuid into seven fields. It checks the
  * action and package name, and parses the numeric ids and the receipt kind. It then copies the
- * trimmed out* reply fields. Each bad or missing uuid field throws IllegalArgumentException.
+ * trimmed out* reply fields. Each bad or missing uuid field throws IllegalArgumentException, and
+ * so does an out* field that is not a String or an outAuthDate that cannot be parsed. Absent out*
+ * fields are allowed and read as null.
  */
 package app.payment.action
 
 import android.os.Bundle
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import net.fenvinex.lastmile.riderplus.domain.model.kis.CashReceiptType
 import net.fenvinex.lastmile.riderplus.domain.model.kis.IssuanceCashReceiptResponse
@@ -20,9 +24,9 @@
                 ?: throw IllegalArgumentException("Result is not a map type")
 
         // uuid layout: action:packageName:paymentKey:orderId:amount:historyId:receiptType
-        val uuid = data["uuid"] ?: throw IllegalArgumentException("Uuid is null")
-        // A non-String uuid throws ClassCastException. Fields after the seventh are ignored.
-        val uuids = (uuid as String).split(":")
+        val uuid = textField(data, "uuid") ?: throw IllegalArgumentException("Uuid is null")
+        // Fields after the seventh are ignored.
+        val uuids = uuid.split(":")
         if (uuids.size < 7) throw IllegalArgumentException("Invalid uuid: $uuid")
 
         // valueOf throws for names that are not CardPaymentAction constants, so only known actions
@@ -53,18 +57,13 @@
             else -> throw IllegalArgumentException("Invalid cash receipt type: ${uuids[6]}")
         }
 
-        val replyCode = (data["outReplyCode"] as String?)?.trim()
+        val replyCode = replyField(data, "outReplyCode")
         val replyType = ViewUtils.toReplyType(replyCode)
-        val displayMsg = (data["outDisplayMsg"] as String?)?.trim()
-        val authNo = (data["outAuthNo"] as String?)?.trim()
-        // Absent or blank dates map to null; other text is parsed as yyMMdd and may throw
-        // ParseException.
-        val authDate = (data["outAuthDate"] as String?)?.trim()
-                ?.takeIf { it.isNotEmpty() }?.let {
-                    SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(it)
-                }
-        val outMerchantRegNo = (data["outMerchantRegNo"] as String?)?.trim()
-        val outCashReceiptNo = (data["outCashReceiptNo"] as String?)?.trim()
+        val displayMsg = replyField(data, "outDisplayMsg")
+        val authNo = replyField(data, "outAuthNo")
+        val authDate = parseAuthDate(replyField(data, "outAuthDate"))
+        val outMerchantRegNo = replyField(data, "outMerchantRegNo")
+        val outCashReceiptNo = replyField(data, "outCashReceiptNo")
 
         // The uuid field holds only the payment key taken from the uuid, and cashReceiptType comes
         // from the uuid rather than from the reply map.
@@ -83,4 +82,28 @@
                 cashReceiptNo = outCashReceiptNo
         )
     }
+
+    // Returns the untrimmed text under key, or null when the key is absent or mapped to null.
+    // A value of any other type throws IllegalArgumentException.
+    private fun textField(data: HashMap<*, *>, key: String): String? {
+        val value = data[key] ?: return null
+        return value as? String
+                ?: throw IllegalArgumentException("$key is not a String: ${value.javaClass.name}")
+    }
+
+    private fun replyField(data: HashMap<*, *>, key: String): String? {
+        return textField(data, key)?.trim()
+    }
+
+    // Absent or blank dates map to null; other text is parsed as yyMMdd. The format is lenient, so
+    // "240230" is read as 1 March 2024.
+    private fun parseAuthDate(text: String?): Date? {
+        if (text == null || text.isEmpty()) return null
+
+        return try {
+            SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("Failed to parse outAuthDate from $text", e)
+        }
+    }
 }
